The test base starts screens through `start` and `logIn` and then drops their controllers. Every screen a test opens therefore stays resumed forever: its `onPause`, `onStop` and `onDestroy` never run, neither at the end of the test nor when the user would leave it. Teardown code (unregistering from EventBus, stopping polls, releasing things) is never exercised, and a crash in it goes unnoticed. Tests also have no way to press back or to check that a screen has closed itself. Screens should leave as they do on a device, and the test should fail if leaving them crashes.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and throws the controller away. `logIn` does the same with `FlashActivity`: it builds it, calls `setup()` and never looks at the controller again. `setup()` drives the activity through create, start, post-create and resume. Without the controller, nothing ever drives it back down. So every screen a test touches ends the test in the resumed state.

`endTheProcess` claims that "a new process has none of the last test's screens". What it actually does is restart the RxJava schedulers and null out EventBus's `defaultInstance`. That does cut off timers and subscriptions. It does so by pulling the rug out from under them, not by letting the screens close. Any `onDestroy` that unregisters from the bus, disposes a subscription or stops a location request is never called. A crash in that code, such as a null field or a double unregister, never surfaces in any test. The whole leave-a-screen half of each activity's life goes untested, while the arrive half is covered thoroughly.

The second gap is on the user side. The helpers are meant to drive screens "as a user": there are `type`, `click` and `text`, but no way to press back. Many screens in an app like this finish themselves after a save, a confirm or an unbind. A test can check `isFinishing()` by hand, but even then the screen is never destroyed the way the system would destroy it.

The fix has to start with keeping the controllers. I hold them per test instance in a `Deque<ActivityController<? extends Activity>>`, newest first. Both `start` and `logIn` push onto it. `start` still returns `controller.get()` after `idle()`, so callers that use the returned activity get exactly the same object as before. That matters because `TruckTestCase` returns `start(nextStarted())` straight to its tests, and those go on using the activity. The generics line up: `buildActivity(type, intent).setup()` yields an `ActivityController<T>`, which fits the wildcard deque. The field is an instance field, not static like `backend`. Each test method gets a fresh test instance, so the deque starts empty for every test without any reset code.

At the end of a test, every screen still tracked is paused, stopped and destroyed, newest first. That is the order in which a process closing a task stack takes them down, so a screen opened from another one is torn down before its parent. I do this in a small `close` helper. It returns early when the activity already `isDestroyed()`, so a screen that a test or an earlier helper already took down is not driven through `pause()` a second time. After destroying, it idles the main looper. Anything `onDestroy` posts then runs inside the test, where a crash is reported against the test, rather than lingering.

Ordering inside `endTheProcess` matters. The screens must be closed before `Schedulers.shutdown()` and before EventBus's default instance is dropped. Otherwise `onDestroy` would try to unregister from a fresh bus or dispose work on dead schedulers, which is not how a real process ends. So the screen closing sits in a `try`, and the existing scheduler and bus reset moves unchanged into the `finally`. A crash in one screen's teardown must not leave the schedulers shut down for the next test.

Should one screen's teardown fail, I still want the rest closed. `closeAllScreens` pops until the deque is empty, keeps the first `RuntimeException` and adds later ones as suppressed, then rethrows. An `AssertionError` or other `Error` out of a teardown propagates straight away. The `finally` still restores the schedulers and bus, which is enough.

I considered a different approach: pausing and stopping the current top screen whenever `start` opens a new one, as Android does when one activity covers another. That would be more faithful. However, it would change what existing tests see mid-test. A screen whose `onPause` stops a poll would stop polling while the test still reads from it, and tests like the truck ones go back and forth between screens. That is a behaviour change the tests never asked for, so I leave screens resumed while the test runs and only take them down when they are finished or the test ends.

For the user side I add `back(Activity)`. It calls `onBackPressed()`, idles, and returns whether the screen is gone. Whether it is gone is decided by a separate `closed(Activity)`, which tests can also call directly after a click that should close a screen. `closed` answers true if the activity is finishing or already destroyed. When it answers true and the screen is one the helpers started, it removes the controller from the deque and tears it down as the system would. When the screen is still running, it answers false and touches nothing. A screen built by a test directly through Robolectric has no tracked controller. For such a screen `closed` still reports finishing correctly, but leaves its lifecycle to the test, as it is today.

Two concrete cases. Suppose a test calls `start(SettingActivity.class, null)`, clicks around and ends. Today the activity ends resumed and `onDestroy` never runs. Afterwards, `endTheProcess` runs `pause().stop().destroy()` on it and idles, then restarts the schedulers and clears the bus. Now suppose a test presses back on a screen whose `onBackPressed` shows a "discard changes?" dialog instead of finishing. `back(a)` returns false, `a` stays in the deque and stays resumed, and the dialog is on screen. On a screen whose `onBackPressed` just finishes, `back(a)` returns true, and by the time it returns `onDestroy` has run.

`logIn` deserves a note. `FlashActivity` probably calls `finish()` once it has moved on. With tracking, it stays in the deque until the end and is then destroyed, since `close` only skips screens that are already destroyed, not ones that are merely finishing. Its return value and the `waitFor` on `is_login` followed by `nextStarted()` stay exactly as they are.

Nothing that existing tests call changes signature or result. `start(Class, Intent)` and `start(Intent)` return the same activity. `waitFor`, `idle`, `idleMs`, `type`, `click`, `text`, `lastToast` and `nextStarted` stay as they are. `OrderJobs` calls the static `idle()` without an instance, and that still works. The one thing callers will notice is that teardown code now runs. A test whose screen crashes in `onDestroy` fails where before it passed, which is the point. The comment on `endTheProcess` has to say what it now does, and the comment on `start` has to mention that the screen lives until it is closed or the test ends.

A test of the helpers themselves should pin down three things. After `back` on a screen that finishes on back, `isDestroyed()` is true and `back` returned true. After `back` on a screen that does not finish, the result is false and the screen is not destroyed. A screen left open at the end of a test has had `onDestroy` called before the bus is reset; an activity that registers on EventBus and asserts in `onDestroy` that it is still registered shows this. Calling `closed` twice on the same finished screen must be harmless. The second call finds no controller to remove and reports true without driving the lifecycle again.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -46,6 +49,8 @@
 
     protected Application app;
     protected Platform platform;
+    /** Screens the helpers started, newest first; each lives until it is closed or the test ends. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startBackendAndDevice() throws IOException {
@@ -66,29 +71,81 @@
         SPUtils.put(app, "first_login", false);
     }
 
-    /** A new process has none of the last test's screens: their timers, polls and event subscriptions end here. */
+    /**
+     * A new process has none of the last test's screens: those still open are paused, stopped and destroyed,
+     * newest first, as the system does; then their timers, polls and event subscriptions end here.
+     */
     @After
     public void endTheProcess() throws Exception {
-        Schedulers.shutdown();
-        Schedulers.start();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            closeAllScreens();
+        } finally {
+            Schedulers.shutdown();
+            Schedulers.start();
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
+    }
+
+    /** Closes every screen still open, newest first; all are closed even if one fails, then the first failure is thrown. */
+    private void closeAllScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                close(screens.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Pauses, stops and destroys the screen of controller unless it is destroyed already, and lets it settle. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Logs phone in as the app does on launch (FlashActivity's auto-login with the saved phone). */
     protected void logIn(String phone) {
         SPUtils.put(app, "key_phone", phone);
-        Robolectric.buildActivity(FlashActivity.class).setup();
+        screens.push(Robolectric.buildActivity(FlashActivity.class).setup());
         waitFor(() -> (boolean) SPUtils.get(app, "is_login", false));
         nextStarted();
     }
 
-    /** Starts activity class with intent (null: a plain one) and lets it settle. */
+    /** Starts activity class with intent (null: a plain one) and lets it settle; it lives until closed or the test ends. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Presses back on activity as a user would; true if that left the screen (which is then closed as the system does). */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return closed(activity);
+    }
+
+    /**
+     * Whether activity has finished or been destroyed; if so and the helpers started it, it is paused, stopped and
+     * destroyed now, as the system does once a screen is gone. A screen still running is left as it is.
+     */
+    protected boolean closed(Activity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) return false;
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                screens.remove(controller);
+                close(controller);
+                break;
+            }
+        }
+        return true;
     }
 
     /** Starts the activity of an intent the app started. */
